When the homepage is refreshed again before an earlier load has finished, the answers can arrive in a different order from the calls. A late answer from the older call then overwrites newer homepage data, and a late failure puts the page into an error state although newer content has already loaded. The limited-time free book has the same problem and can fall back to an outdated book. Once a newer call has delivered a response, an older call must no longer change the homepage data, its loading status or the free book. Calls that finish in order must behave as they do today.

In getData, every response writes homepageGetDataBase and loadingStatus as soon as it arrives, and every error writes loadingStatus. Nothing in these handlers knows which call they belong to. With two calls in flight, the one that finishes last decides the state, even if it was started first. The getByType response handler has the same weakness, because it assigns freeBooks from whichever response comes in last.

The worst case is a mismatch between data and status. Suppose call 1 is slow and call 2 returns a non-null payload first, so homepageGetDataBase holds the new payload and loadingStatus is 4. Call 1 then fails with something other than a RequestException. Under the present lines loadingStatus becomes 1, an error code, while homepageGetDataBase still holds valid data. With the new check, homepageAnswered is 2 by then, the comparison 1 >= 2 is false, and loadingStatus stays at 4.

The free book shows the problem with values alone. If the second getByType call returns an empty list first, freeBooks becomes null. If the first call then returns a list starting with book A, the present code puts A back, although the newer answer said that there is no free book. In the new code the first call fails the comparison, so freeBooks stays null. The book comes from a limited-time list, so an outdated answer here is simply wrong.

I give each call a number when it starts and remember the highest number that has delivered a response. The obvious alternative is to accept only the most recently started call, but that loses useful results. If call 1 succeeds while call 2 is pending and call 2 then fails, call 1's payload would have been thrown away for nothing. For getByType this would be a real regression, since a book that is shown today would never appear. Comparing with the last answered call leaves everything that finishes in order exactly as it is now.

For the same reason only a response advances homepageAnswered, and a failure does not. If call 2 fails first and call 1 then returns a payload, the user should see that payload with status 4, as happens today. A response with null data does count as an answer, because the handler already treats it as a result of its own, with status 3. An older non-null payload that arrives after it is therefore ignored, which follows the rule that the newer response wins.

The comparison is >= and not >, which matters in onError. Assigning a LiveData value runs active observers synchronously, so an observer can throw after the call has already recorded itself as answered. If apiRequest routes such an exception to onError, which is probable but still has to be checked, the call's own number equals homepageAnswered. With >= that error still sets the status as it does today, and only errors from older calls are dropped. Plain Int counters are enough as long as the methods are called on the main thread, where the handlers must already run because they assign LiveData values directly.

The two methods need separate counters. They load different things, and a getByType response must not make a pending getData call look outdated. The counters are private, so the public surface stays the same. FragmentHomeBinding holds this view model and receives it through setHome, and neither needs to change. I leave the onFinally handler alone, because the end of a request is still worth reporting even when its result is ignored. It also remains to be checked whether apiRequest already cancels or serialises overlapping calls. Nothing in these handlers relies on that, and the check would do no harm if it did.

A test should control the completion order of two calls. For getData it should complete call 2 with a payload, then complete call 1 once with a different payload and once with an error, and expect call 2's payload and status 4 both times. It should also let call 2 fail before call 1 succeeds, and expect call 1's payload with status 4. For getByType, an empty newer response followed by an older book should leave freeBooks null, while the same two responses in call order should give the book first and then null.

@@ -16,7 +16,15 @@
 class HomeViewModel : RequestViewModel() {
     val homepageGetDataBase = MutableLiveData<HomepageGetDataBase>()
 
+    // Calls are numbered in the order they start. The answered numbers belong to the newest call
+    // that has delivered a response; results of older calls are ignored from then on.
+    private var homepageCalls = 0
+    private var homepageAnswered = 0
+    private var freeBookCalls = 0
+    private var freeBookAnswered = 0
+
     fun getData() {
+        val callNumber = ++homepageCalls
         apiRequest<CommonResponse<HomepageGetDataBase>>({
             onRequest {
                 service.homepageGetData()
@@ -24,21 +32,28 @@
             onResponse {
                 // When data is null, observers get null and loadingStatus becomes 3. A non-null
                 // payload gives 4.
-                if (it.data != null) {
-                    homepageGetDataBase.value = it.data
-                    loadingStatus.value = 4
-                } else {
-                    homepageGetDataBase.value = null
-                    loadingStatus.value = 3
+                // A response older than the last answered call changes nothing.
+                if (callNumber >= homepageAnswered) {
+                    homepageAnswered = callNumber
+                    if (it.data != null) {
+                        homepageGetDataBase.value = it.data
+                        loadingStatus.value = 4
+                    } else {
+                        homepageGetDataBase.value = null
+                        loadingStatus.value = 3
+                    }
                 }
             }
             onError {
                 // A RequestException sets 2 and any other throwable sets 1, so an error never
                 // reuses the response codes 3 and 4.
-                if (it is RequestException)
-                    loadingStatus.value = 2
-                else
-                    loadingStatus.value = 1
+                // An error does not count as an answer, so an older call may still succeed after it.
+                if (callNumber >= homepageAnswered) {
+                    if (it is RequestException)
+                        loadingStatus.value = 2
+                    else
+                        loadingStatus.value = 1
+                }
             }
             // pullDownRefresh is set true after a success and after a failure.
             onFinally {
@@ -53,6 +68,7 @@
      * 获取限时免费列表中的第一本书
      */
     fun getByType() {
+        val callNumber = ++freeBookCalls
         apiRequest<CommonResponse<PagingBase<IndexStory>>>({
             onRequest {
                 service.getByType(8, 1, 1)
@@ -60,10 +76,13 @@
             onResponse {
                 // isNullOrEmpty covers a missing data object, a null list and an empty list, so
                 // the !! calls on the next line cannot throw.
-                if (it.data?.list.isNullOrEmpty()) {
-                    freeBooks.value = null
-                } else {
-                    freeBooks.value = it.data!!.list!![0]
+                if (callNumber >= freeBookAnswered) {
+                    freeBookAnswered = callNumber
+                    if (it.data?.list.isNullOrEmpty()) {
+                        freeBooks.value = null
+                    } else {
+                        freeBooks.value = it.data!!.list!![0]
+                    }
                 }
             }
         }, false)
